The flipping loading indicator cannot be paused. Once it is on screen, every frame schedules the next one, so a screen that has finished loading can only hide the view. It cannot stop the animation, and it cannot show the drawable at rest. The view records whether it is attached to a window, but nothing ever reads that flag.

Callers should be able to stop the flip, leaving the drawable face-on, and to start it again from the beginning. The view should not queue frames while detached. When it is attached again, it should begin a fresh half turn rather than resume a stale one.

The view runs as a loop inside onDraw. The first draw stamps startTime. Each draw then works out the elapsed milliseconds and turns them into a rotation ry, capped at 180. The view applies that rotation through the Camera and Matrix around its centre and draws the drawable. Finally it calls postInvalidateDelayed: 160 ms after a completed half turn (also resetting startTime), or 60 ms otherwise. Nothing in that path asks whether the animation should keep going. The attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow, but no code reads it. So callers have no way to stop the spinner once the work it represents is done, and the view has no rest state of its own.

What I want is a small public control. start() begins a flip from face-on. stop() halts it and leaves the drawable drawn flat. isRunning() reports the state. A running flag, true by default, holds that state. Existing layouts that just drop the view in keep today's behaviour: it starts flipping as soon as it is drawn. The constructors and initDrawable stay untouched.

Stopping is awkward with the current scheduling. postInvalidateDelayed queues an invalidate that cannot be singled out and cancelled. Suppose a caller stops and then starts within 60 ms. start() invalidates, that draw schedules a frame, and the already-queued invalidate also arrives and schedules another. From then on two frame chains run side by side. Each draw re-posts, so the extra chain never dies out, and the view redraws roughly twice as often as intended. Guarding only with a flag does not help, because any draw, not just the scheduled one, would clear or check it.

I will therefore post a single Runnable field, nextFrame, whose run() just calls invalidate(). Before posting, onDraw calls removeCallbacks(nextFrame), so at most one frame is ever pending. The delays stay exactly as they are: 160 ms after a full half turn and 60 ms otherwise, now passed to postDelayed. stop() and onDetachedFromWindow also call removeCallbacks(nextFrame). A stopped or detached view then has nothing waiting. removeCallbacks and postDelayed are ordinary View methods, so no new import is needed.

When running is false, onDraw draws the drawable straight onto the canvas and returns before touching the clock or scheduling anything. That matches the face-on pose. With ry at 0 the camera adds no rotation, and the two translations by half the width and height cancel, so the rotating path would give the same picture at 0 ms. The drawable's bounds are already its intrinsic size at the origin, so the flat draw lands exactly where the first animated frame would.

The attached flag finally gets a job. In onDraw, if the view is not attached, I return before the scheduling block. Any stray draw of a detached view then cannot start a chain. postDelayed on a detached view would probably sit in a run queue and fire after reattachment, so the guard matters. onAttachedToWindow does not need to invalidate. Attaching a view to a hierarchy probably causes the parent to draw it anyway, and that first onDraw restarts the chain itself. Skipping the invalidate also avoids a second chain if an old frame somehow survives the detach.

onAttachedToWindow does reset startTime to 0. Otherwise the first frame after a long absence uses a stale start. Take a view detached for 5000 ms: elapsed is 5000, and 5000 × 180 / 600 = 1500, capped to 180. Today the reattached view would first paint a completed half turn, then pause 160 ms and restart. With the reset, that first draw stamps a new startTime, elapsed is 0, and ry is 0, so the flip begins cleanly. start() also resets startTime, for the same reason. start() returns early when already running, so a repeated call cannot inject an extra invalidate into a live animation.

Two more examples. With the default running state, 300 ms into a cycle the old and new code both give min(180, 300 × 180 / 600) = 90 degrees and queue a frame 60 ms out. The only difference is that the new code first drops any frame already pending. After stop(), a pending frame has been removed and the following draw takes the early return. The drawable stays face-on and no frame is queued until start() sets running back to true and invalidates.

The header comment says the view schedules its own next frame unconditionally, so I will add that this happens only while it is running and attached. The comment above the scheduling block gains a note that at most one frame is queued. Nothing about sizing changes: onMeasure still reports the intrinsic size. The frameIndex and drawableId fields stay as they are.

A test should check several things. A freshly inflated view reports isRunning() as true. After stop(), no nextFrame callback is pending, and a draw neither changes startTime nor schedules anything. start() after stop() sets startTime back to 0 and leads to exactly one pending frame, even when called twice. Detaching removes the pending frame, and reattaching zeroes startTime so the next draw computes an angle of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable flipping around its vertical axis. Each frame rotates it by up to 180
- * degrees, in proportion to the time since the cycle began. It then schedules its own next frame,
- * pausing longer once a half turn completes. Its size is the drawable's intrinsic size.
+ * degrees, in proportion to the time since the cycle began. While it is running and attached to a
+ * window it then schedules its own next frame, pausing longer once a half turn completes. A stopped
+ * view draws the drawable face-on. Its size is the drawable's intrinsic size.
  */
 package com.selvavik.hotel.widget;
 
@@ -24,6 +25,13 @@
   Drawable drawable;
   int frameIndex ;
   boolean attached = false;
+  boolean running = true;
+  // Posted for each next frame; keeping one instance lets a pending frame be cancelled.
+  Runnable nextFrame = new Runnable() {
+    @Override public void run() {
+      invalidate();
+    }
+  };
   long startTime = 0L;
   float duration = 600; // ms
 
@@ -37,6 +45,28 @@
     initDrawable();
   }
 
+  // Starts the flip again from face-on. Does nothing if the view is already animating.
+  public void start() {
+    if ( running ) {
+      return;
+    }
+    running = true;
+    startTime = 0L;
+    invalidate();
+  }
+
+  // Stops the flip and shows the drawable face-on until start() is called.
+  public void stop() {
+    running = false;
+    startTime = 0L;
+    removeCallbacks(nextFrame);
+    invalidate();
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
   private void initDrawable() {
     drawableId = R.drawable.loading_edge;
     frameIndex = 0;
@@ -47,6 +77,11 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
+    if ( !running ) {
+      // A stopped view shows the drawable face-on and schedules nothing.
+      drawable.draw(canvas);
+      return;
+    }
     if ( startTime  == 0 ) {
       startTime = System.currentTimeMillis();
     }
@@ -69,13 +104,19 @@
     drawable.draw(canvas);
     canvas.restore();
 
+    // Nothing is scheduled once the view has left its window; being drawn again after
+    // attaching restarts the chain from here.
+    if ( !attached ) {
+      return;
+    }
     // A finished half turn restarts the clock and waits 160 ms; otherwise a new frame is requested
-    // every 60 ms.
+    // every 60 ms. Any frame still pending is dropped first, so only one is ever queued.
+    removeCallbacks(nextFrame);
     if ( ry >= 180 ) {
       startTime = System.currentTimeMillis();
-      postInvalidateDelayed((long) 160);
+      postDelayed(nextFrame, (long) 160);
     } else {
-      postInvalidateDelayed((long)(60));
+      postDelayed(nextFrame, (long)(60));
     }
 
   }
@@ -84,11 +125,14 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
+    // Begin a fresh half turn rather than jumping to the end of a stale one.
+    startTime = 0L;
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    removeCallbacks(nextFrame);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
